When the system recreates the Payeco payment screen, for example after a rotation or after reclaiming it in the background, the screen forgets where the payment stood. With a fixed game amount it requests a new order every time, even if the previous order was already answered, so a user can face a second payment for the same purchase. The dialog offering a balance refresh also disappears, and nothing brings it back. A recreated screen should request the order again only if the earlier request never got its reply, and should still offer an unanswered refresh.

At the end of `onCreate`, the only condition on the automatic order is `gameAmount > 0`. That amount belongs to the launch of the screen, so it is just as positive when Android rebuilds the activity as when the game first opens it. The code never looks at `savedInstanceState`, so a rebuild is treated as a fresh launch and `onNext` runs again.

Take a game amount of 50. The first launch calls `onNext`, and the order goes out as 5000. Suppose the 413 reply arrives and the user then rotates the device. Under the present condition the new instance sees 50 > 0 and sends a second order for 5000. With the new condition, the saved pending flag is false, `savedInstanceState` is not null, and `onNext` is not called. The user can still go on by hand, because `PayecoNextListener` calls `activity.onNext()` directly and that path stays as it is.

The simplest fix would be to request the order only when `savedInstanceState` is null. That goes too far the other way: if the rebuild happens while the request is still out, the old instance probably drops its queued work on the way down, and the new one would sit there with no order and no loading dialog. So I need to know whether the request was answered, not merely whether the screen has existed before. A boolean `orderPending` holds exactly that: it is set in `onNext` when the order is about to be requested, and cleared when a message of type 413 arrives.

Where the flag is cleared matters. `onMsg` handles result code 30001005 before it looks at the message type, so clearing inside the type switch would miss an order reply that carries an invalid token. I clear it ahead of that check, based on the message type alone. Any 413 reply therefore counts as an answer, including a failed one. After a refusal, a rotation no longer fires the same request unasked; trying again becomes the user's choice. In `onNext` the flag is set before the request is handed over, so a quick reply cannot be overwritten by a late assignment.

The second loss concerns `dialogState`. It starts at 119, and a 10005030 reply that leaves `dismissDlg` true shows the success message with the refresh button and moves it to 120. That dialog is not cancelable, so its button is the way forward. A rebuild takes the dialog away with the old window and resets the field to 119, and the new instance has nothing that shows the dialog again. The user is left with a payment reported as successful and no refresh to press.

Saving the number as it stands is not enough, because 120 currently covers two situations: the refresh has been offered, or it has been tried and the failure message shown. Restoring the refresh dialog in the second case would bring back a success message the user has already seen contradicted. I therefore let the failure branch move the field to 121. Since 119 is handled by the first branch, the second one can simply test `dismissDlg`, and later replies that do not finish the screen keep getting the failure dialog as they do today.

Only the state 120 is carried across, as a boolean. If I restored 121 as well, a payment made after a rebuild would go straight to the failure message, whereas today it starts again from 119. With the boolean, a rebuild at 119 or 121 behaves exactly as now, and a rebuild at 120 sets the field back to 120 and shows the dialog. The dialog is then built from two places, so its construction moves unchanged into `showRefreshDialog`.

One case needs a deliberate choice. If the user has pressed refresh and the reply is still on its way, the state is also 120, so the rebuilt screen offers the refresh again. I accept that: asking for the balance twice is harmless, while losing the button is the fault I am mending. An amount typed by the user is not resumed either. The saved flag is read only together with `gameAmount > 0`, because the text field probably does not have its content back yet while `onCreate` runs.

A gap remains if the reply arrives after the state was saved in the background and the process is then killed, since the saved flag still says pending. Closing it would need storage outside the instance state, which is out of proportion here.

A test should recreate the activity with a game amount of 50 and count order requests: one more if no 413 reply came, none if one did, whether it succeeded or carried 30001005. It should also recreate the screen after one 10005030 reply that does not raise the balance and expect the refresh dialog, then after a second such reply and expect no dialog.

@@ -92,10 +92,19 @@
     long roomId;
     /**
      * Starts at 119. The first 10005030 reply that does not raise the balance shows the success
-     * dialog with a refresh button and moves this to 120, and later such replies show the failure
-     * dialog instead.
+     * dialog with a refresh button and moves this to 120. Later such replies show the failure
+     * dialog instead and move this to 121, so 120 means the offered refresh has no answer yet.
      */
     private int dialogState = 119;
+
+    private final static String STATE_ORDER_PENDING = "payeco_order_pending";
+    private final static String STATE_REFRESH_OFFERED = "payeco_refresh_offered";
+
+    /**
+     * True from the moment onNext requests an order until its 413 reply arrives, whatever the
+     * result of that reply is.
+     */
+    private boolean orderPending;
 
     private RequestQueue paymentHelper = new RequestQueue();
     
@@ -246,9 +255,38 @@
         }
 
         // With a game amount there is nothing to choose, so the order is requested straight away.
-        if (gameAmount > 0) {
+        // A recreated screen requests it again only if the earlier request was never answered.
+        if (gameAmount > 0 && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ORDER_PENDING))) {
             onNext();
         }
+
+        // The refresh dialog went away with the old window, so it is offered again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_OFFERED)) {
+            dialogState = 120;
+            showRefreshDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+        outState.putBoolean(STATE_REFRESH_OFFERED, dialogState == 120);
+    }
+
+    /**
+     * Shows the success message with a refresh button handled by PayecoConfirmListener.
+     */
+    private void showRefreshDialog() {
+        KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(this);
+        builder.setTitle(ResourceHelper.getAppName());
+        builder.setMessage(getResources().getString(R.string.kk_fill_money_success));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.kk_fill_money_refresh,
+                new PayecoConfirmListener(this));
+        builder.create().show();
     }
 
     private String listenerToken;
@@ -294,6 +332,7 @@
         dismissLoading();
         if (!isFinishing())
             showLoading(R.string.payment_getting_order);
+        orderPending = true;
         // The amount is sent multiplied by 100, so 50 is sent as 5000; the reply comes back as
         // message type 413.
         final ServerTask task = HttpManager.getInstance()
@@ -324,6 +363,10 @@
     	// Cleared only when a 10005030 reply raises the balance and finishes the screen, which
     	// suppresses the follow-up dialog.
     	boolean dismissDlg = true;
+        // Any reply to the order request settles it, including one with an invalid token below.
+        if (msg.getMessageType() == 413) {
+            orderPending = false;
+        }
         // As in FillMoney3, this result code is handled before the message type and shows the
         // confirm dialog only while the screen is active.
         if (msg.getResultCode() == 30001005) {
@@ -419,19 +462,13 @@
 				}
         	}
         	
-        	// The first fallback shows the success message with a refresh button handled by
-        	// PayecoConfirmListener; once dialogState is 120, the failure message with an
-        	// acknowledge button is shown instead.
+        	// The first fallback shows the success message with a refresh button; every later
+        	// one shows the failure message with an acknowledge button instead.
         	if (dismissDlg && dialogState == 119) {
 				dialogState = 120;
-				KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(this);
-				builder.setTitle(ResourceHelper.getAppName());
-				builder.setMessage(getResources().getString(R.string.kk_fill_money_success));
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.kk_fill_money_refresh,
-						new PayecoConfirmListener(this));
-				builder.create().show();
-			} else if (dismissDlg && dialogState == 120) {
+				showRefreshDialog();
+			} else if (dismissDlg) {
+				dialogState = 121;
 				KkDialog.KkDialogBuilder builder = new KkDialog.KkDialogBuilder(this);
 				builder.setTitle(ResourceHelper.getAppName());
 				builder.setMessage(getResources().getString(R.string.kk_get_meshow_money_failed));
